A search box that should cover publications, pages and locations has to start three separate calls today and combine the answers itself. Each of those calls fails on its own terms, so a plain combination loses two good answers when the third cannot be reached.

Please let callers run one text against all three sources with a single call. The sources should be queried side by side, off the calling thread by default. A failing source must not hide the others, and callers should be able to tell when nothing answered. Existing search calls keep working unchanged.

The interface offers publication search, page search and location search as three unrelated functions. search and searchWithCookies each take a searchField and emit a Response around ApiResult<SearchInfoResult>, while searchLocations takes a locationQuery and emits a Response around a list of LocationResult. All three accept free text in the same q parameter, so one typed phrase is a valid input to every one of them. Nothing joins them, and a caller that wants all three has to do the joining.

That joining looks easy and is easy to get wrong. A bare Single.zip over the three calls errors as soon as one of them errors, and the other answers are thrown away. For a search screen that is the wrong trade: if locations cannot be reached, the publications that did arrive are still worth showing. So the core of the work is to turn each source's failure into a value before the three are combined.

My first thought is to put a function with a body straight into SearchApi, next to the calls it uses. I decide against it because of how Retrofit treats the interface. The program obtains its instance through retrofit.create(SearchApi::class.java), which is a proxy. Under Kotlin's traditional compilation a function with a body in an interface is still abstract on the JVM side, so the proxy would look for an HTTP annotation on it, find none and throw. Newer compiler settings change that, but I do not want the feature to depend on a build flag.

An extension function avoids the question entirely. It is resolved statically, the proxy never hears of it, and anything typed as SearchApi can call it. The provider exposes its instance under the property badges with exactly that type, so callers who reach the interface that way get the new call without any change to the provider. Any hand-written fake of the interface also keeps compiling, since no abstract member is added. I put a comment on the interface saying why combined calls live outside it, because the next person will probably have the same first thought.

For the outcome of one source I want two cases: the endpoint answered, or it did not. SearchSection models that as a sealed class with Answered, holding the Response, and Failed, holding the Throwable. I keep the raw Response rather than unwrapping ApiResult, because the existing calls already hand callers a raw Response and they must have their own way of reading it. It also means I make no assumption about what ApiResult contains. The type parameter stands for the whole response body, so the same class serves both the SearchInfoResult sources and the location list.

Keeping the raw Response has a consequence that needs to be spelled out. With a Single of Response, Retrofit delivers a non-2xx status as an ordinary emission, not as an error. A 503 is therefore Answered with a response whose code is 503, and only things like a broken connection or an unreadable body become Failed. That matches what a caller of the single searches gets today, and the comment on SearchSection says "whatever its status code" so nobody reads Answered as success.

Take the text "harbour" with working publication and page searches and a location call that ends in an IOException. Today search("harbour") and searchWithCookies("harbour") each emit their Response and searchLocations("harbour") signals the IOException; zipped directly, the caller receives only the IOException. With searchAll("harbour") the caller receives one SearchAllResult in which publications and pages are Answered and locations is Failed carrying that IOException. The property nothingAnswered is false, so the screen has something to draw.

Now take the same text with no network at all. All three calls fail, and searchAll still emits a value instead of an error, with three Failed sections and nothingAnswered true. I add that property because swallowing errors per source would otherwise make the fully offline case awkward to spot: every caller would have to inspect three fields to decide whether to show a general error. The individual Throwables remain available for anyone who needs to distinguish the causes.

Scheduling deserves a deliberate choice. Retrofit's RxJava 2 adapter, in its default form, runs the request synchronously on whichever thread subscribes. If the provider is built that way, which I would still have to check, zipping the three calls would run them one after another and the user would wait for the sum. Applying subscribeOn to each source separately lets them overlap whichever form the adapter takes, so the wait is roughly that of the slowest source.

The scheduler is a parameter defaulting to Schedulers.io(), for two reasons. Blocking network work belongs there, and a caller or a test can pass another scheduler without touching global RxJava hooks. I do not add an observeOn, so the result may arrive on a worker thread and a screen has to move it to its main thread itself. The comment on searchAll states that, since a missing observeOn is the most likely mistake in using it.

The query is passed through exactly as given to all three calls. I do not trim it or special-case blank text, because the single searches take whatever they are handed and the combined form should not disagree with them about what was asked. The page search goes through searchWithCookies, so its cookie entry still applies to that one request and the other two are made as they are now. Disposing the combined Single disposes all three sources, which suits a box where each keystroke replaces the previous search.

On the typing side, Kotlin has its own Function3, so I import RxJava's explicitly and spell out its type arguments. That is wordy, but it does not lean on the newer inference for SAM constructors, and it makes the order of publications, pages and locations readable at the point where two of the three share a type. Swapping those two would compile silently, so it is also something to test.

Tests can use a small fake SearchApi and Schedulers.trampoline(). One should give publications and pages distinct responses and check that each lands in its own field with the same query passed to all three. One should fail a single source and check that the other two are Answered and the Throwable is preserved. One should fail everything and expect a value with nothingAnswered true, and a last one should return an error-status Response and expect Answered. A check that Retrofit still creates the interface with eager validation on would guard the reason for the extension.

@@ -3,6 +3,8 @@
  * searches, location search and following a link. Each query string goes into the q parameter,
  * which Retrofit URL-encodes. Each call returns a Single emitting the raw Response around an
  * ApiResult. Only the page search and the link follower declare the @Cookie:@ header entry.
+ * The searchAll extension runs the publication, page and location searches for one text and
+ * gathers their outcomes, failures included, in a single SearchAllResult.
  */
 package api.users
 
@@ -15,8 +17,15 @@
 import app.dto.LocationResult
 import app.dto.SearchInfoResult
 import app.dto.TopSearchResult
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
+/**
+ * Holds endpoints only. Retrofit implements this interface with a proxy that expects an HTTP
+ * annotation on each function, so calls that combine endpoints are extensions such as searchAll.
+ */
 interface SearchApi {
     @GET("search/dlt")
     @Headers(
@@ -60,6 +69,9 @@
         "User-Agent: android/version 7.4.1",
         "@XLanguage:@"
     )
+    /**
+     * Searches publications only; searchAll covers pages and locations as well.
+     */
     fun search(
         @Query("q") searchField: String
     ): Single<Response<ApiResult<SearchInfoResult>>>
@@ -90,6 +102,9 @@
         "User-Agent: android/version 7.4.1",
         "@XLanguage:@"
     )
+    /**
+     * Returns a list of LocationResult; searchAll reports it as the locations section.
+     */
     fun searchLocations(
         @Query("q") locationQuery: String
     ): Single<Response<ApiResult<List<LocationResult>>>>
@@ -107,7 +122,7 @@
     )
     /**
      * Uses the same query form as search, but against search/pages and with the cookie entry
-     * added.
+     * added. searchAll reports it as the pages section.
      */
     fun searchWithCookies(
         @Query("q") searchField: String
@@ -128,3 +143,53 @@
         @Url path: String
     ): Single<Response<ApiResult<SearchInfoResult>>>
 }
+
+/**
+ * Outcome of one source in searchAll: the raw Response it gave, whatever its status code, or the
+ * error that kept it from answering.
+ */
+sealed class SearchSection<T> {
+    data class Answered<T>(val response: Response<T>) : SearchSection<T>()
+
+    data class Failed<T>(val error: Throwable) : SearchSection<T>()
+}
+
+data class SearchAllResult(
+    val publications: SearchSection<ApiResult<SearchInfoResult>>,
+    val pages: SearchSection<ApiResult<SearchInfoResult>>,
+    val locations: SearchSection<ApiResult<List<LocationResult>>>
+) {
+    /**
+     * True when every source failed, so there is no Response to show at all.
+     */
+    val nothingAnswered: Boolean
+        get() = listOf<SearchSection<*>>(publications, pages, locations)
+            .none { it is SearchSection.Answered<*> }
+}
+
+/**
+ * Sends query to the publication, page and location searches side by side, each subscribed on
+ * scheduler, and emits once all three have ended. A source that fails becomes a Failed section
+ * instead of an error. The result may arrive on a scheduler thread.
+ */
+fun SearchApi.searchAll(
+    query: String,
+    scheduler: Scheduler = Schedulers.io()
+): Single<SearchAllResult> = Single.zip(
+    search(query).toSection(scheduler),
+    searchWithCookies(query).toSection(scheduler),
+    searchLocations(query).toSection(scheduler),
+    Function3<
+        SearchSection<ApiResult<SearchInfoResult>>,
+        SearchSection<ApiResult<SearchInfoResult>>,
+        SearchSection<ApiResult<List<LocationResult>>>,
+        SearchAllResult
+    > { publications, pages, locations ->
+        SearchAllResult(publications, pages, locations)
+    }
+)
+
+private fun <T> Single<Response<T>>.toSection(scheduler: Scheduler): Single<SearchSection<T>> =
+    map<SearchSection<T>> { SearchSection.Answered<T>(it) }
+        .onErrorReturn { SearchSection.Failed<T>(it) }
+        .subscribeOn(scheduler)
